A profile entry that has a title, a description and a full image, but no label, summary or thumbnail, currently gives null for those last three. Every place that shows an entry then has to make its own choice of what to show instead. Asking an entry for its thumbnail, label or summary should give its image URL, title or description when the specific value is null. A value that was set, even an empty one, must still come back exactly as stored. The public fields and the serialized form must stay as they are.

Today getThumbnail, getLabel and getSummary each return their own field and nothing else. The comment above the fields says the same in words: a field that was never set stays null, and its getter returns that null as is. That is simple, but it means an entry with a perfectly usable title still answers null when asked for its label, and the caller has to know which other field would do.

The knowledge of which field can replace which belongs to the entry. A thumbnail is a smaller form of the image, a label is a short name for something that has a title, and a summary condenses a description. In each pair the second field is a sensible answer when the first is missing. If the rule lives outside the class, each consumer repeats it, and they can easily drift apart. So I want the three getters to apply it themselves.

I keep it to those three pairs. Other fields might be matched up too, for example the tagline with the subtitle, but there the two look more like separate pieces of text than a short and a full form of one thing. A wrong guess would show text in a place its author never meant it for, which is worse than a gap. The remaining getters therefore keep the plain behaviour the comments describe.

The obvious alternative is a second set of getters beside the existing ones, leaving the old results alone. I decide against it for two reasons. Callers that already use the plain getters would gain nothing until each was changed. Also, the class is Serializable, and if its version id is left for Java to compute, every additional public method changes that id and previously saved entries stop loading. Changing only the bodies of existing methods touches neither the fields nor the signatures, so stored entries are read as they are now.

Another option is to fill the gap in the setters, so that setting a title also sets an empty label. That would make the outcome depend on the order of calls, while the comment above the accessors promises that any order works. It would also fail for callers who assign the public fields directly, and it would write derived text into the saved state. Working out the answer at read time avoids all of that: whatever the fields hold when the getter runs decides the result.

The condition for falling back is null and only null. An entry with title "Alpine hut" and label never set gives null from getLabel today and will give "Alpine hut". With the same title and the label set to "Hut", both give "Hut". With the label set to "", both give "", because the empty string is a stored value and the class does no trimming or validation. That leaves a caller a way to say deliberately that there should be no label.

If both fields of a pair are null, the getter still returns null, so a caller that handles null has to keep doing so. Passing null to setLabel clears the label as before, and from then on getLabel answers with the title. If the title changes later, the answer follows it, since nothing is copied. For the summary, the description comes back whole; I do not shorten it, because how much text fits is a matter for whoever displays it.

There is a visible cost. Code that checks one of these three getters for null to find out whether the value was set will now see the fallback instead. Code that copies an entry by passing getter results to setters will store the title as a label. Whether any caller does this still has to be checked. The way out already exists, since thumbnail, label and summary are public fields and reading them directly gives the raw value, null included. I say so in the comment on the fields.

Three comments become false otherwise and need correcting. The one at the top of the file says the getters return the value unchanged with no null checks, the one on the fields says null comes back as is, and the one above the accessors says that none of them reads any other field. Each has to name the three exceptions, or the next reader will trust the wrong contract.

A test should cover each pair in four states: specific value set, specific value null with the fuller one set, specific value empty, and both null. It should also assert that the public field is still null after the getter has returned a fallback, which pins down that reading never writes. One more case should set a label, clear it with null and expect the title again. Every construction prints its sixteen lines to standard output, so such a test will be noisy but is not otherwise affected.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty-two free-form text fields of a profile entry as public Strings. Each field has a
- * plain getter and setter that store or return the value unchanged, with no validation, trimming
- * or null checks. Constructing an instance runs logRange, so every new object writes sixteen lines
+ * plain getter and setter that store or return the value unchanged, with no validation or
+ * trimming. Three getters fill a gap: while their own field is null, getThumbnail returns imageUrl,
+ * getLabel returns title and getSummary returns description. Any other value, the empty string
+ * included, is returned as stored, and a fallback is never written to the field.
+ * Constructing an instance runs logRange, so every new object writes sixteen lines
  * to standard output before any field can be set. The class is Serializable and its superclass is
  * Object, so Java deserialization does not run this constructor and restored copies print nothing.
  */
@@ -12,7 +15,10 @@
 public class ProfileRecord implements Serializable {
     /**
      * All fields are public, so callers can bypass the setters. A field that was never set stays
-     * null, and its getter returns that null as is.
+     * null. Most getters return that null as is; getThumbnail, getLabel and getSummary return the
+     * value of imageUrl, title and description instead. Reading thumbnail, label or summary
+     * directly always gives the stored value, null included, so that is how a caller can tell a
+     * value that was set from a fallback.
      */
     public String title;
     public String subtitle;
@@ -47,8 +53,10 @@
 
     /**
      * Each setter below overwrites its field with the argument, null included, and each getter
-     * returns the current reference. None reads any other field, so they can be called in any
-     * order.
+     * returns the current reference. Only getThumbnail, getLabel and getSummary read a second
+     * field, and only while their own is null. They work that out on every call and store nothing,
+     * so the setters can be called in any order, and setting one of the three back to null brings
+     * its fallback back.
      */
     public void setCode(String code) {
         this.code = code;
@@ -102,7 +110,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail, or the full image URL while the thumbnail is null. An empty thumbnail
+     * counts as set. The result is null only if both fields are.
+     */
     public String getThumbnail() {
+        if (thumbnail == null) {
+            return imageUrl;
+        }
         return thumbnail;
     }
 
@@ -166,7 +181,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label, or the title while the label is null. An empty label counts as set, so
+     * storing "" asks for no label at all. The result is null only if both fields are.
+     */
     public String getLabel() {
+        if (label == null) {
+            return title;
+        }
         return label;
     }
 
@@ -214,7 +236,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary, or the description while the summary is null. The description is
+     * returned whole, so a caller with limited space has to shorten it. An empty summary counts as
+     * set. The result is null only if both fields are.
+     */
     public String getSummary() {
+        if (summary == null) {
+            return description;
+        }
         return summary;
     }
 
